Checkout does redundant work when the customer has picked a payment method with a saved binding. Before creating the order it always runs a payment type search just to find a binding id, although the selected payment type already carries one. That adds a wait to every such checkout. Orders with a saved binding should go out without the search and use the binding of the selected type, even if another one is listed last. Selections without a saved binding should behave as they do today, and so should payment type 980, whose binding is set up during checkout.

The wait I want to remove sits at the top of bindingSdkPaymentResult. It calls paymentTypes, takes the entry whose id equals paymentTypeId.toInt(), and keeps the bindingId of the last binding in that entry. Only then does it call orderAdd. Nothing else in those lines uses the list, so the whole search serves to produce one string. paymentTypes is a suspend call and probably a network request, so its full duration is added before the order is even sent.

For many customers that string is already known. The 802 condition in invoke casts the selected payment type to PaymentType.Exists and reads its bindingId to decide whether the SDK step is needed. The state snapshot therefore already holds the saved binding, but invoke uses it only for that condition and then drops it. bindingSdkPaymentResult has to find a binding again from scratch.

The fix is to read the saved binding once, next to paymentTypeId, and hand it to bindingSdkPaymentResult. If it is non-empty, it goes straight to orderAdd. If it is null or empty, the search runs as it does now. I put that search in a small private function, findLastBindingId, so that the caller reads as a choice between a known binding and a looked-up one. The 802 condition can use the same value, which keeps the SDK decision and the order on one reading of the selection.

Take a selected type with id "1" and saved binding "b-7", while the search lists "b-7" and then "b-9" for type 1. The present lines run the search and pass "b-9" to orderAdd, because lastOrNull picks the final entry. The new lines run no search and pass "b-7". With only one binding listed, both versions pass the same id and the new one simply gets there sooner. If the selected type "1" has no saved binding, both versions search and pass "b-9".

The first example shows that this is more than a speed change. With several bindings of one type, the order now carries the one on the selected type instead of the last one listed. I accept this because the selection is what the customer chose, and keeping the old pick would require the very search I want to avoid. It has to be stated openly, though, since someone with two saved bindings could see a different one charged.

An alternative is to start the search early and let it overlap with other work. In this function that gains nothing, because orderAdd needs the binding id as an argument and the search is the first thing that runs. Keeping search results between checkouts would also avoid the request, but then I would have to decide when a stored list becomes stale. The state snapshot already has the answer, so neither is worth the extra machinery.

Payment type 980 must keep its search. bindingYandexPayPaymentResult looks under id 980 after the payment step, and the binding it needs is set up during the same run. A snapshot taken at the start of the run cannot be trusted to contain it. I leave that code alone and extend its comment to say why, so that nobody later applies the same shortcut there. The 802 SDK step is safe for a similar reason: it runs only when the saved binding is null or empty, so the search still follows it and can find a binding that the SDK step may have created.

There are a few edge cases. An empty bindingId has to count as missing, so I test with isNullOrEmpty, as the 802 condition does. A missing payment type gives an empty paymentTypeId and a null saved binding, so it still reaches the search and the toInt call. I keep toInt inside the lambda, because evaluating it earlier would make it throw for an empty list, which it does not do today. A selected type with a saved binding no longer reaches toInt at all, so a non-numeric id on such a type would go to orderAdd instead of failing first. I expect real ids to be numeric, but that still has to be checked. A binding removed elsewhere since the screen loaded would now be sent as it is, and the server would probably reject that order.

The constructor and the Adapter contract stay as they are. This matters because both the checkout screen and the edit-address checkout screen build this middleware with their own adapters. bindingSdkPaymentResult is private, so its additional parameter affects only the call in invoke.

Tests should use a fake checkout repository that records its calls. With a saved binding "b-7" on type "1", they should check that no payment type search happens and that orderAdd receives "b-7", even when the fake would list "b-9" last. With a null and with an empty saved binding, they should check that one search happens and "b-9" is sent. A run with type 980 should still search after a successful payment result and send the last binding listed under 980.

@@ -211,9 +211,13 @@
                 flow<Effect> {
                     val currentState = state.first()
                     // A missing payment type gives an empty id. That matches none of the special
-                    // types and later makes toInt fail in bindingSdkPaymentResult, which ends in
-                    // the catch below.
-                    val paymentTypeId = adapter.getPaymentType(currentState)?.paymentTypeId.orEmpty()
+                    // types and later makes toInt fail in findLastBindingId, which ends in the
+                    // catch below.
+                    val selectedPaymentType = adapter.getPaymentType(currentState)
+                    val paymentTypeId = selectedPaymentType?.paymentTypeId.orEmpty()
+                    // The binding the selected type already carries, if any. It lets
+                    // bindingSdkPaymentResult create the order without a payment type search.
+                    val savedBindingId = (selectedPaymentType as? PaymentType.Exists)?.bindingId
                     // The same step name is passed as both previous and current step to every step
                     // below.
                     val stepName = adapter.getCurrentStepSource(currentState)?.let { toAnalyticsNaming(it) }.orEmpty()
@@ -239,7 +243,7 @@
                             // binding id and the repository reports the SDK ready. Otherwise it
                             // goes straight to order creation.
                             if (paymentTypeId == "802" &&
-                                (adapter.getPaymentType(currentState) as? PaymentType.Exists)?.bindingId.isNullOrEmpty() &&
+                                savedBindingId.isNullOrEmpty() &&
                                 paymentAvailableRepository.isReadyForSPaySdk()
                             ) {
                                 // getPaymentBinding publishes the SDK launch through
@@ -253,7 +257,7 @@
                             // checkout-finish effects, so all of them reach the returned flow.
                             bindingSdkPaymentResult(
                                 this, this, info, paymentTypeId, stepName, stepName, deliveryType.name,
-                                canAcceptEarly, currentState, deliveryType
+                                canAcceptEarly, currentState, deliveryType, savedBindingId
                             )
                         }
                     } catch (t: Throwable) {
@@ -597,7 +601,8 @@
         deliveryType: DeliveryType,
     ) {
         val paymentTypeList = paymentTypes(info, screenName, previousStep, currentStep, state)
-        // Yandex Pay bindings are listed under payment type 980
+        // Yandex Pay bindings are listed under payment type 980. The binding is set up during this
+        // run, so the state snapshot cannot be relied on to hold it and the search is always needed.
         val bindingId = paymentTypeList.firstOrNull { it.id == 980 }?.bindings?.lastOrNull()?.bindingId
 
         val pendingRequestKey = orderAdd(
@@ -621,7 +626,23 @@
         collector.emit(adapter.getFinishCheckoutEffect(paySum, lookupId, isNewInterval))
     }
 
-    // Path for every payment type except 980. It picks the last binding of the matching type,
+    // Searches the payment types and returns the last binding listed under the given type, or null
+    // when the type is not listed or has no bindings. An empty or non-numeric id makes toInt
+    // throw, which ends in invoke's catch as an error effect.
+    private suspend fun findLastBindingId(
+        info: HealthInfo,
+        paymentTypeId: String,
+        screenName: String,
+        previousStep: String,
+        currentStep: String,
+        state: State,
+    ): String? {
+        val paymentTypeList = paymentTypes(info, screenName, previousStep, currentStep, state)
+        return paymentTypeList.firstOrNull { it.id == paymentTypeId.toInt() }?.bindings?.lastOrNull()?.bindingId
+    }
+
+    // Path for every payment type except 980. It uses the saved binding of the selected type, or
+    // the last listed binding of the matching type when none is saved,
     // creates the order and, depending on type and lookup data, hands off to a web view, a deep
     // link or SBP. A null key from orderAdd returns quietly, because orderAdd has already emitted
     // the failure's effect.
@@ -636,11 +657,15 @@
         canAcceptEarly: Boolean,
         state: State,
         deliveryType: DeliveryType,
+        savedBindingId: String?,
     ) {
-        val paymentTypeList = paymentTypes(info, screenName, previousStep, currentStep, state)
-        // An empty or non-numeric id makes toInt throw, which ends in invoke's catch as an error
-        // effect. An id with no matching type or no bindings gives a null binding id.
-        val bindingId = paymentTypeList.firstOrNull { it.id == paymentTypeId.toInt() }?.bindings?.lastOrNull()?.bindingId
+        // The search only serves to find a binding id, so it is skipped when the selected type
+        // already carries one. An empty saved id counts as missing.
+        val bindingId = if (savedBindingId.isNullOrEmpty()) {
+            findLastBindingId(info, paymentTypeId, screenName, previousStep, currentStep, state)
+        } else {
+            savedBindingId
+        }
 
         val pendingRequestKey = orderAdd(
             collector, info, paymentTypeId, bindingId, adapter.getDeliveryInterval(state) as String?, canAcceptEarly,
